The customization settings and their temporary counterparts do not line up. The shift key background, the shift key text colour, the key pop-up setting and the key suggestion setting have no temporary key, so an unfinished choice for them cannot be stored beside the saved one as it can for the other settings. The pairing itself is only described in a comment, so any code that handles all customizations has to repeat it by hand. Give every customization setting a temporary counterpart, and let code list the customization settings and look up each one's counterpart. Existing stored settings must keep working.

The constants hold two groups of keys that belong together. The customization keys, such as `KEY_TEXT_COLOR`, name the settings themselves, and the `TEMP_` keys name a second slot for the same settings. The comment above the `TEMP_` group says that each `TEMP_` key pairs with the customization key of the same suffix and uses a different string, so that both values can be stored side by side. That promise runs in one direction only. Nine `TEMP_` keys exist, while there are thirteen customization keys.

The four without a partner are `SHIFT_KEY_BACKGROUND`, `SHIFT_KEY_TEXT_COLOR`, `KEY_POP_UP` and `KEY_SUGGESTION`. Code that wants to hold a provisional value for one of them has no key to use. It must either overwrite the saved setting or invent a string of its own. The entry that sits where a shift key partner might be expected is `SHIFT_BACKGROUND_TINT`, but it has neither the `TEMP_` prefix nor the suffix of a customization key. I therefore do not treat it as the missing partner. It keeps its name and its string, and the comment says that it is outside the pairing.

The second gap is that the pairing exists only as prose. A screen that copies all temporary values to the saved settings, or clears them, probably names each pair by hand, which I would still have to check. Any such list can silently miss a setting. I want the pairing held once, next to the keys, so that a caller can loop over it.

For the missing keys I follow the strings already in use: the new values are the customization strings with `Temp` in front, for example `TempShiftKeyBackground` and `TempKeyPopUp`. None of them equals an existing key in either group, so a value stored under a new key cannot collide with a saved one. No existing string changes, which matters because these literals decide which stored setting is read.

For the lookup I considered building the partner by putting `Temp` in front of whatever string is passed in. That would give the right answer for all thirteen pairs, but it would also return `TempKeyVibrate` for `KEY_VIBRATE`, a key that nothing declares. It would also turn a naming habit into a rule that a later key could break unnoticed. An explicit map names the declared constants, so a misspelt name fails to compile, and it can tell a customization key from any other. The map stays private. Callers get `CUSTOMIZATION_KEYS` for looping and `tempKeyFor` for the partner. I leave out the reverse lookup, because a loop over the customization keys already has both strings in hand.

Take `SHIFT_KEY_TEXT_COLOR`, whose partner is absent under the present lines: no `TEMP_` constant carries that suffix, and the nearest entry, `SHIFT_BACKGROUND_TINT`, yields `ShiftBackgroundTint`. Under the new lines, `tempKeyFor(SHIFT_KEY_TEXT_COLOR)` gives `TempShiftKeyTextColor`. For `KEY_TEXT_SIZE` the partner is `TempKeyTextSize` both before and after, only now it can be reached through the lookup as well as through its constant.

A key outside the pairing needs a defined answer. `tempKeyFor(KEY_VIBRATE)` returns null, and so does a call with `SHIFT_BACKGROUND_TINT` or with a key that is already a `TEMP_` key. I prefer null to an exception because a caller may walk over all stored settings and simply skip the ones that are not customizations. `mapOf` keeps insertion order, so `CUSTOMIZATION_KEYS` always yields the keys in the order in which the map lists them.

Adding the four keys does not make any screen use them. Existing installs have nothing stored under the new strings, so a caller that loops over all the keys has to check that a temporary value is present before copying it, or it could replace a saved choice with a default. The opening comment also needs care. It speaks of everything here as `const val` members that are inlined, and that is not true of a map, a set or a function, so I limit the statement to the `const val` members.

A test should pin down that `CUSTOMIZATION_KEYS` has thirteen entries, that each has a non-null partner, that all partners are distinct, and that no partner is itself a customization key. It should compare the nine older `TEMP_` strings with their literal values, since a change there would lose stored settings. One more case should check the null result for `KEY_VIBRATE` and `SHIFT_BACKGROUND_TINT`.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys for stored settings and fixed item counts. As const val members of a
- * companion object, they are inlined at each use site. The values are the literal key strings, so
+ * Gathers string keys for stored settings and fixed item counts, and pairs each customization key
+ * with its TEMP_ key. The const val members of the companion object are inlined at each use site.
+ * The values of the keys are the literal key strings, so
  * changing a value changes which stored setting is read, and settings saved under the old string
  * are no longer found.
  */
@@ -21,6 +22,7 @@
         const val TEST_PREF = "TestPref"
 
         // customization preferences
+        // each of these has a TEMP_ key below and an entry in TEMP_KEYS
         const val KEY_TEXT_COLOR = "KeyTextColor"
         const val KEY_BACKGROUND = "KeyBackground"
         const val KEY_EFFECTS_FILE = "KeyEffectsFile"
@@ -37,17 +39,22 @@
 
         /**
          * Each TEMP_ key pairs with the customization key of the same suffix and uses a different
-         * string, so both values can be stored side by side.
+         * string, so both values can be stored side by side. Every customization key has such a
+         * partner; tempKeyFor looks it up. SHIFT_BACKGROUND_TINT is not part of this pairing.
          */
         const val TEMP_KEY_TEXT_COLOR = "TempKeyTextColor"
         const val TEMP_KEY_BACKGROUND = "TempKeyBackground"
         const val TEMP_KEY_EFFECTS_FILE = "TempKeyEffectsFile"
         const val TEMP_KEYBOARD_BACKGROUND = "TempKeyboardBackground"
         const val SHIFT_BACKGROUND_TINT = "ShiftBackgroundTint"
+        const val TEMP_SHIFT_KEY_BACKGROUND = "TempShiftKeyBackground"
+        const val TEMP_SHIFT_KEY_TEXT_COLOR = "TempShiftKeyTextColor"
         const val TEMP_KEY_FONT_STYLE = "TempKeyFontStyle"
         const val TEMP_KEY_SOUND_FILE = "TempKeySoundFile"
         const val TEMP_KEY_SOUND_VOLUME = "TempKeySoundVolume"
         const val TEMP_KEY_BACKGROUND_OPACITY = "TempKeyBackgroundOpacity"
+        const val TEMP_KEY_POP_UP = "TempKeyPopUp"
+        const val TEMP_KEY_SUGGESTION = "TempKeySuggestion"
         const val TEMP_KEY_TEXT_SIZE = "TempKeyTextSize"
 
         // others
@@ -70,5 +77,35 @@
         const val STICKER_PACK_5_COUNT = 9
         const val STICKER_PACK_6_COUNT = 9
         const val STICKER_PACK_7_COUNT = 9
+
+        /**
+         * Maps each customization key to its TEMP_ key. A new customization key needs an entry here.
+         */
+        private val TEMP_KEYS = mapOf(
+            KEY_TEXT_COLOR to TEMP_KEY_TEXT_COLOR,
+            KEY_BACKGROUND to TEMP_KEY_BACKGROUND,
+            KEY_EFFECTS_FILE to TEMP_KEY_EFFECTS_FILE,
+            KEYBOARD_BACKGROUND to TEMP_KEYBOARD_BACKGROUND,
+            KEY_FONT_STYLE to TEMP_KEY_FONT_STYLE,
+            SHIFT_KEY_BACKGROUND to TEMP_SHIFT_KEY_BACKGROUND,
+            SHIFT_KEY_TEXT_COLOR to TEMP_SHIFT_KEY_TEXT_COLOR,
+            KEY_SOUND_FILE to TEMP_KEY_SOUND_FILE,
+            KEY_SOUND_VOLUME to TEMP_KEY_SOUND_VOLUME,
+            KEY_BACKGROUND_OPACITY to TEMP_KEY_BACKGROUND_OPACITY,
+            KEY_POP_UP to TEMP_KEY_POP_UP,
+            KEY_SUGGESTION to TEMP_KEY_SUGGESTION,
+            KEY_TEXT_SIZE to TEMP_KEY_TEXT_SIZE
+        )
+
+        /**
+         * All customization keys, in the order of the map above.
+         */
+        val CUSTOMIZATION_KEYS: Set<String> = TEMP_KEYS.keys
+
+        /**
+         * Returns the TEMP_ key paired with [customizationKey], or null if the given key is not a
+         * customization key.
+         */
+        fun tempKeyFor(customizationKey: String): String? = TEMP_KEYS[customizationKey]
     }
 }
